When one of the checkers game layouts lacks a view or holds it under the wrong class, the layout test stops at the first bad id. Any further problems in that layout, or in the other two layouts, stay hidden until the next run. The failure message also names the layout only by its raw integer id and cannot say whether the view is missing or just of another class. The test should report every mismatch across all three layouts in one failure. Each line should name the layout's resource entry and the id's resource entry, and should say which of the two problems it is.

The test holds one flat array of id and class pairs. It inflates each of the three layouts in turn. For every pair it looks up the view and calls `assertTrue` with `isInstance`. Because `isInstance` returns false for null, that one check catches a missing id and a mistyped view alike. The cost is twofold. First, the first false result throws, so one run reveals at most one problem. Second, the message is `name + " in layout " + layout`, where `layout` is the integer resource id, and it does not say which of the two problems it is.

Take an example. Say `checkers_main_table` has no `iv_hint`, and `checkers_main_table_land` declares `tv_undo` as an ImageView. Today the run fails with "iv_hint in layout " followed by a large integer, and stops. The `tv_undo` problem is seen only after that layout is fixed and the test is run again. With the new lines the single failure message holds two lines. The first is "iv_hint missing from layout checkers_main_table". The second is "tv_undo in layout checkers_main_table_land is android.widget.ImageView, expected android.widget.TextView".

I gather mismatches into a `StringBuilder` declared before the layout loop. Inside the inner loop I split the single check in two. A null view is recorded as missing from the layout. A non-null view that fails `expected.isInstance(view)` is recorded with its actual class name and the expected class name. After both loops, one `assertTrue(failures.toString(), failures.length() == 0)` fails with the whole list whenever anything was recorded. The test still fails in exactly the cases it fails today, since null and wrong class are both still caught. Nothing is loosened; only the amount and shape of the reporting change. Entries paired with `View.class` still pass for any view that exists, because every view is an instance of `View`. For those entries only the missing branch can fire.

The layout's entry name comes from `getResourceEntryName(layout)`, the same call the test already makes for view ids. I compute it once per layout, right after inflating. I keep using `assertTrue` rather than importing `assertEquals` or `fail`. That matches the file's existing single import. It also means the failure text is exactly the collected list, not a diff against an empty string.

I also considered JUnit's `ErrorCollector` rule. It would work, but it adds a rule field and a new import for something a plain string builder does just as clearly. Making each layout a separate parameterized test would also separate layouts, but it would still stop at the first bad id within a layout. It would also restructure far more than this needs.

The flat array has one quiet weakness. A stray or dropped entry shifts every later id onto the wrong class. With an odd length, the last `views[i + 1]` would also throw an index exception instead of giving a readable message. I add an assertion that the array length is even before any layout is inflated. This checks the test's own data and is cheap. It does not catch two swapped entries, but it does catch the common slip of leaving one out.

The header comment says a failure message names the id's resource entry and the layout. After this change it also describes how failures are gathered, and it names the layout by its entry. I rewrite that comment so it stays true. The inline comment about `isInstance` covering both cases becomes false once the cases are split, so I replace it with one explaining why they are told apart. The comment about the entry name being for readability stays. A matching comment goes on the new layout name.

To confirm the change, I would remove a view id from one layout and change the class of another in a second layout. One run should then list both, each naming its layout entry, and restoring the layouts should leave the test passing. The order of the lines follows the layout order and then the array order. That keeps the output stable from run to run.

@@ -1,8 +1,10 @@
 /*
  * Inflates each of the three checkers game layouts and checks that each view id
  * CheckerActivity.onCreate looks up is present and of the class it casts to. Ids and classes are
- * listed as pairs in one flat array. A failure message names the id's resource entry and the
- * layout, so the missing or mistyped view can be found.
+ * listed as pairs in one flat array. Every mismatch in every layout is collected and reported in
+ * one failure message, one line per mismatch, naming the layout's and the id's resource entries
+ * and whether the view is missing or of another class, so all missing or mistyped views can be
+ * found in a single run.
  */
 package app.shared.res;
 
@@ -48,20 +50,36 @@
                 ViewIds.night_view, View.class, ViewIds.my_icon_hint, ImageView.class, ViewIds.rival_icon_hint, ImageView.class,
                 ViewIds.iv_hint, ImageView.class, ViewIds.tv_hint, TextView.class, ViewIds.iv_undo, ImageView.class,
                 ViewIds.menu_setting_dot, ImageView.class, ViewIds.game_hint, View.class };
+        // A stray or missing entry would shift every later id onto the wrong class, so the pairing
+        // itself is checked first.
+        assertTrue("views must hold id and class pairs", views.length % 2 == 0);
+        // Mismatches are gathered across all layouts rather than stopping at the first one.
+        StringBuilder failures = new StringBuilder();
         // The same list is checked against the phone layout, the table layout and the landscape
         // table layout.
         for (int layout : new int[] { LayoutRes.checkers_main, LayoutRes.checkers_main_table, LayoutRes.checkers_main_table_land }) {
             // Inflated with a null parent, so root layout params are not applied; only the view
             // tree is checked.
             View root = ViewInflater.from(RuntimeEnvironment.getApplication()).inflate(layout, null);
+            // The layout's entry name is used only to make the failure message readable.
+            String layoutName = RuntimeEnvironment.getApplication().getResources().getResourceEntryName(layout);
             for (int i = 0; i < views.length; i += 2) {
                 View view = root.findViewById((Integer) views[i]);
+                Class<?> expected = (Class<?>) views[i + 1];
                 // The entry name is used only to make the failure message readable.
                 String name = RuntimeEnvironment.getApplication().getResources().getResourceEntryName((Integer) views[i]);
-                // isInstance returns false for null, so one check catches both an id missing from
-                // the layout and a view of the wrong class.
-                assertTrue(name + " in layout " + layout, ((Class<?>) views[i + 1]).isInstance(view));
+                // A missing id and a view of the wrong class are told apart so the message says
+                // which fix the layout needs.
+                if (view == null) {
+                    failures.append(name).append(" missing from layout ").append(layoutName).append('\n');
+                } else if (!expected.isInstance(view)) {
+                    failures.append(name).append(" in layout ").append(layoutName).append(" is ")
+                            .append(view.getClass().getName()).append(", expected ").append(expected.getName())
+                            .append('\n');
+                }
             }
         }
+        // One assertion at the end reports every mismatch found in every layout.
+        assertTrue(failures.toString(), failures.length() == 0);
     }
 }
